The map can be centred on the visitor only once, on demand. When the GPS position changes, the visitor mark drifts across the view and eventually walks off the screen unless something keeps asking the map to centre again. Navigation while walking needs a mode in which the map keeps the visitor in the middle and slides along as new positions arrive. The mode ends as soon as the user takes control: moving the cursor with the keys, dragging the map, tapping elsewhere, or centring on another place. Callers should be able to switch the mode on and off and ask whether it is active.

Today the view centre lives in viewX and viewY and changes in only a few ways. initComponent centres on the visitor once, guarded by the centred flag. centerLocation and its wrappers, centerMark and centerVisitor, move the view. The keys pan it at the margins and a drag pans it. Nothing ties the view to the visitor after that first centring. paint draws the visitor at ox + model.getVisitorX(), where ox is getX() + getWidth() / 2 - viewX, so each GPS update moves the drawn visitor and never the view. MapControl does call centerVisitor, but only as a one-off request, so following the visitor would need a caller to poll the position and re-centre, which is awkward and would fight with the user's own panning.

Here is a concrete case. The view is at map pixel (1000, 2000) with the visitor at the same spot. The visitor moves to (1010, 2000). The current code draws the visitor 10 pixels right of the centre and keeps the view where it is. After enough updates the visitor leaves the screen. With the new mode on, the next animate call sees that the visitor's pixel differs from viewX, starts a 500 ms spline from 1000 to 1010, and the view settles with the visitor in the middle again.

The natural place for this is animate. The component already registers itself with the form in initComponent, and animate is already where motionX and motionY advance the view. A check there runs every frame, costs a few integer operations, and needs no hook from MapModel. MapModel already calls update() when things change, but update() only repaints. Moving the view from inside paint or update would mix state changes into painting, while animate's return value already tells the form whether to repaint.

I split centerLocation into two parts. The sliding body moves into a private slideTo, which keeps the same behaviour: it sets centred, zeroes the cursor offset, jumps without animation when the target is more than two widths or heights away, and otherwise starts the spline motions. The public centerLocation first clears the following flag and then calls slideTo. The follow logic calls slideTo directly so that it does not switch itself off. Because centerMark and centerVisitor go through centerLocation, centring on a mark or on a chosen location also ends following. That is what the task wants, since the user has asked to look somewhere else. centerVisitor ending following is correct too: a single "go to me" is not a request to stay attached. MapaTest calls centerLocation(GPS_LAT, GPS_LON, 0) and the instant jump still works the same way.

The check lives in a private followVisitor that returns whether it started a move. It does nothing unless following is on, model.isVisitorLocated() is true and no motion is running. Waiting for the running motion matters because starting a new spline every frame would restart the slide from the current value each time and it would never finish. Once the motion finishes, animate calls stopMotion, and followVisitor may start the next slide in the same frame if the visitor has moved on meanwhile.

To decide whether the view is already on the visitor, I compute the target the same way slideTo does: mapXfromLongitude and mapYfromLatitude of the visitor's latitude and longitude. I do not compare against getVisitorX and getVisitorY. Those are probably derived from the same coordinates, but if they round differently by even a pixel, followVisitor would never see the view as arrived and would start a fresh slide after every finished one. Using one computation for both the target and the comparison makes the loop settle. The check also requires cursorDX and cursorDY to be zero, because slideTo puts the cursor on the target and following means the cursor sits on the visitor.

The public setter turns the mode on or off. Turning it on tries followVisitor at once, so a located visitor is centred immediately rather than on the next frame, and then repaints. If the visitor is not located yet, nothing moves. The first animate after a fix arrives picks it up, so the caller can enable following before the GPS is ready. A getter reports the state, so a menu or button can show whether following is active.

The mode must end when the user takes over. In moveCursor the flag is cleared only after the switch on gameAction. The default branch returns early, so FIRE, digits and other keys do not end following; only a real cursor move does, whether or not it pans the map at the margin. In pointerDragged the flag is cleared inside the dragging branch, next to the existing stopMotion. A press that stays within TAP pixels is not yet a drag and does not count. In pointerReleased only the branch that moves the cursor to the tapped spot clears the flag. A tap on the cursor, or on the mark it is over, goes to select and leaves following as it was, because opening a mark's popup does not move the view.

Zoom is the case where following should survive. setZoom keeps the point under the cursor fixed. While following, that point is the visitor, so after changeZoomLevel the view is already close to the visitor's pixel at the new zoom. Any difference from rounding is corrected by the next followVisitor with a short slide. setZoom calls stopMotion, and a half-finished follow slide is simply restarted toward the new pixel. setMapModel keeps the flag too. With a new model the visitor is re-read from that model, and animate centres on it if it is located.

There are two interactions with tile loading. paintTiles does not request tiles while motionX is non-null, so during each 500 ms follow slide no new tiles are requested, and the missing ones load when the slide ends. For a walking visitor the slides are short and spaced out, so the gap is brief. A big jump in position, such as the first fix after a long time, takes the non-animated path in slideTo, so tiles for the new place are requested on the very next paint.

I keep the change inside this class. The renderer has no icon for "following". IMapListener is an existing interface that other code implements, so adding a callback there would break its implementers. Callers that want to show the state can query the getter. The class comment and the comments on centerLocation, moveCursor and pointerReleased are updated to say which actions end following, because their current wording says nothing about it.

A test should pin these points. With the visitor located and following turned on, after a few animate calls the cursor latitude and longitude match the visitor. Moving the visitor and animating again brings the view along. Calling centerLocation with time 0 turns following off, and the getter says so. A directional key press turns it off, while a FIRE key release does not. A drag past TAP turns it off, while a tap on the cursor does not. Turning following on before the visitor is located must not move the view.

@@ -17,6 +17,8 @@
  * and pan the map at the edges, a pointer drag pans the map and a tap moves the cursor; every
  * key and pointer event is also handed to the IMapListeners. Its children (BorderLayout) are
  * painted over the map.
+ * The view can follow the visitor: it then slides to the visitor whenever the visitor moves, until
+ * the user moves the cursor, drags the map or the view is centred somewhere else.
  * Positions are map pixels at the current zoom; the view centre is (viewX, viewY) and the cursor
  * sits (cursorDX, cursorDY) pixels away from it.
  */
@@ -51,6 +53,8 @@
 	private int step = STEP;
 	/** False until the view has been centred once (on the visitor, a mark or a location). */
 	private boolean centred = false;
+	/** While true the view keeps sliding to the visitor as the visitor moves. */
+	private boolean following = false;
 
 	private Motion motionX, motionY;
 
@@ -121,8 +125,53 @@
 		centerLocation(mark.getLatitude(), mark.getLongitude(), PAN_TIME);
 	}
 
+	/**
+	 * Slides the view to the location in the given time (ms) and puts the cursor on it. The view
+	 * stops following the visitor.
+	 */
+	public void centerLocation(double latitude, double longitude, int time) {
+		following = false;
+		slideTo(latitude, longitude, time);
+	}
+
+	/**
+	 * Makes the view follow the visitor: it slides to the visitor now, if located, and again every
+	 * time the visitor moves, until the user moves the cursor, drags the map or the view is centred
+	 * somewhere else.
+	 */
+	public void setFollowVisitor(boolean follow) {
+		following = follow;
+		if (follow) {
+			followVisitor();
+		}
+		repaint();
+	}
+
+	public boolean isFollowingVisitor() {
+		return following;
+	}
+
+	/**
+	 * While following, slides the view to the visitor if it is not there yet and no slide is
+	 * running; true if a slide was started.
+	 */
+	private boolean followVisitor() {
+		if (!following || !model.isVisitorLocated() || motionX != null) {
+			return false;
+		}
+		double latitude = model.getVisitorLat();
+		double longitude = model.getVisitorLng();
+		int x = model.getMapManager().mapXfromLongitude(longitude);
+		int y = model.getMapManager().mapYfromLatitude(latitude);
+		if (x == viewX && y == viewY && cursorDX == 0 && cursorDY == 0) {
+			return false;
+		}
+		slideTo(latitude, longitude, PAN_TIME);
+		return true;
+	}
+
 	/** Slides the view to the location in the given time (ms) and puts the cursor on it. */
-	public void centerLocation(double latitude, double longitude, int time) {
+	private void slideTo(double latitude, double longitude, int time) {
 		int x = model.getMapManager().mapXfromLongitude(longitude);
 		int y = model.getMapManager().mapYfromLatitude(latitude);
 		centred = true;
@@ -214,6 +263,7 @@
 			}
 			changed = true;
 		}
+		changed = followVisitor() || changed;
 		return changed;
 	}
 
@@ -401,7 +451,10 @@
 		}
 	}
 
-	/** Moves the cursor; at MARGIN from the edges the map moves instead. */
+	/**
+	 * Moves the cursor; at MARGIN from the edges the map moves instead. The view stops following
+	 * the visitor.
+	 */
 	private void moveCursor(int keyCode) {
 		int dx = 0, dy = 0;
 		switch (gameAction(keyCode)) {
@@ -411,6 +464,7 @@
 		case Display.GAME_DOWN: dy = step; break;
 		default: return;
 		}
+		following = false;
 		stopMotion();
 		int limitX = Math.max(0, getWidth() / 2 - MARGIN);
 		int limitY = Math.max(0, getHeight() / 2 - MARGIN);
@@ -460,6 +514,7 @@
 	public void pointerDragged(int x, int y) {
 		dragging = dragging || Math.abs(x - pressX) > TAP || Math.abs(y - pressY) > TAP;
 		if (dragging) {
+			following = false;
 			stopMotion();
 			viewX -= x - lastX;
 			viewY -= y - lastY;
@@ -472,7 +527,7 @@
 
 	/**
 	 * A tap on the cursor, or on the mark it is over, is FIRE; a tap elsewhere moves the cursor
-	 * there.
+	 * there and stops following the visitor.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (!dragging) {
@@ -483,6 +538,7 @@
 					|| (Math.abs(dx - cursorDX) <= TAP && Math.abs(dy - cursorDY) <= TAP)) {
 				select();
 			} else {
+				following = false;
 				cursorDX = dx;
 				cursorDY = dy;
 				checkCursor();
